The FC1300 state holds an A/D window as two separate numbers, ad_top and ad_bot, but gives no way to tell whether they are reversed or to put them back in order. Each caller has to compare and swap them itself. The state should be able to report and correct a reversed window.

Today ad_top and ad_bot are plain public doubles, with defaults of 204.0 and 100.0. Nothing in the state says how they relate to each other. The control code checks `state.ad_top < state.ad_bot` on its own before it acts. That means the rule about which value is the top of the window lives with the callers and not with the data. Any other user of the state, such as an adjust panel or a loader for saved settings, would have to repeat the check.

I plan to add two small methods next to equals. The first reports whether the window is ordered. The second swaps the two values when they are reversed and says whether it did so. Clamping, or rejecting input inside the state, would mean choosing a policy the caller may not want. A swap keeps the span the user asked for. I will not add a field, because the class is Serializable and has no explicit serialVersionUID. A new field would change which values stored states hold, while public methods leave the stored fields alone and change only the default serialVersionUID. The two field declarations also get a short comment so the ordering rule is written where the values are defined.

The ordered test is written as `!(ad_top < ad_bot)`, which is the same comparison the control code already uses. Equal values count as ordered. A NaN on either side also counts as ordered, so the swap never moves a NaN around and then claims success. The method ignores fixed_ad on purpose. The control code only compares ad_top and ad_bot with their prior values when fixed_ad is false, so it is up to the caller to decide whether ordering matters. equals and copy need no change because no field is added.

Examples: with the defaults of 204.0 and 100.0, the check reports ordered, and the swap returns false and leaves both values as they are. With ad_top = 100.0 and ad_bot = 204.0, today nothing in the state notices. With the change, the check reports unordered, and the swap returns true, leaving ad_top = 204.0 and ad_bot = 100.0. A test should cover these two cases, the equal-value case (150/150 stays put and returns false), and a NaN top, which stays put and returns false.

@@ -27,8 +27,8 @@
     public double setup      = 0;
     public double offset     = 16.7;
     public double agc        = 153.0;
-    public double ad_top     = 204.0;
-    public double ad_bot     = 100.0;
+    public double ad_top     = 204.0; // should not be below ad_bot
+    public double ad_bot     = 100.0; // see orderAdRange()
     public boolean fixed_ad  = true;
 
 //--------------------------------------------
@@ -59,6 +59,28 @@
       // result, because any mismatch returns false.
       if(this.agc != c.agc) return false;
       return super.equals(c);
+      }
+
+//--------------------------------------------
+    /**
+     * True unless ad_top lies below ad_bot; equal values count as ordered.
+     */
+    public boolean isAdRangeOrdered()
+      {
+      return !(this.ad_top < this.ad_bot);
+      }
+
+    /**
+     * Swaps ad_top and ad_bot when they are reversed, keeping the same span.
+     * Returns true if the values were swapped.
+     */
+    public boolean orderAdRange()
+      {
+      if(isAdRangeOrdered()) return false;
+      double t = this.ad_top;
+      this.ad_top = this.ad_bot;
+      this.ad_bot = t;
+      return true;
       }
 
 //--------------------------------------------
